The big-screen tests only answer the phone's enter request with the phone's own deviceId as uid. Nothing checks that an answer addressed to another phone is ignored, so a box letting a different device in could start this phone's cast unnoticed.

Both handshake tests follow the same path. They open the hub, connect to the announced box and wait for the app's reqenter message. Then they answer with a pleaseenter whose uid is the request's deviceId. The only thing that varies is benter: 1 lets the phone in and a start message follows, 0 refuses and a toast appears. The comment in the first test says the answer echoes the deviceId as uid. So the uid is what ties an answer to one phone, and yet no case sends a uid that does not match.

A classroom box answers every phone that asks to enter, so an answer meant for someone else is a realistic message. I want a third case that reuses the existing helpers. It connects through the hub and reads the reqenter the same way. It then sends benter 1 under a uid that is not this phone's. For a request whose deviceId is "abc", the answer carries uid "other-abc". The phone must not start casting and must stay on the classroom list. I build the foreign uid from the real deviceId rather than using a fixed literal, so it can never match by accident. The other approach would be to fold this into the refusal test, but that test is about benter 0 and its toast, so a separate case is clearer.

For the "no cast" check I reuse the pattern the refusal test already uses: awaitReceived for the start message with a 300 wait, expecting null. I idle the main looper once after sending the answer and once more after the wait, then check that the classroom screen is not finishing. In the accepting test the screen does finish, so this separates the two outcomes. I leave the sender in NsConnectManger unchecked. Whether the link stays open after an unmatched answer is not something the existing tests define.

The new assertion needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports in alphabetical order. No existing test or helper changes. castService stays null in this case, so stopCast skips it as it does for the refusal test.

@@ -8,6 +8,7 @@
 package com.brasavia.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,23 @@
         assertNull(box.awaitReceived(v -> v.contains("\"sortid\":\"start\""), 300));
     }
 
+    /** An answer meant for another phone does not let this one in: no cast starts and the list stays open. */
+    @Test
+    public void answerForAnotherPhoneIsIgnored() throws Exception {
+        ClassRoomActivity classRoom = connectFromHub(openHub());
+        idleUntil(() -> box.awaitReceived(v -> v.contains("\"reqenter\""), 0) != null);
+        JSONObject request = new JSONObject(box.awaitReceived(v -> v.contains("\"reqenter\""), 0));
+
+        // The uid differs from the request's deviceId, so this benter 1 is addressed to someone else.
+        box.send("{\"sortid\":\"pleaseenter\",\"uid\":\"other-" + request.getString("deviceId") + "\",\"benter\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The 300 wait gives a wrongly started cast time to send its start message.
+        assertNull(box.awaitReceived(v -> v.contains("\"sortid\":\"start\""), 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(classRoom.isFinishing());
+    }
+
     /** CR-02: the teacher scans the PC's light-cast code from the classroom screen and mirrors the phone. */
     @Test
     public void scannedLightCastCodeMirrorsThePhone() throws Exception {
